The start tests cover the privacy agreement only in part. They confirm that refusing leaves it unset, but nothing checks that agreeing is recorded, that reading the linked pages does not count as agreeing, or that someone who refused is asked again next time. No test covers an agreement left unanswered while the app is started again, or a start made after an earlier one has run through.

Please extend the start tests to cover these cases, keeping every present check. A consent that is silently lost, assumed or bypassed should fail a test.

The agreement has three possible outcomes on the start screen: the user agrees, refuses, or does not answer. The present tests look at the stored result for only one of them. AgreementManger.isAgree() is read once, at the end of refusingTheAgreementEndsTheApp, where it has to be false. On the agreeing path the tests watch screens only: the dialog is there, the button is clicked, the splash ends and another activity is started.

That leaves a real gap in launch. Suppose the click on R.id.tv_agree starts the splash but stores nothing. With launch(asks = true) the present lines find the dialog, click, wait and return the intent for MainActivity, so the first start passes. The fault surfaces only where some other test starts the app a second time, and there it appears as an unexpected dialog instead of a missing record. With the new lines the same call fails right after AppHost.pass(500), because isAgree() is still false, and the message names the cause.

I read the stored value after that pass and not directly after the click. How AgreementManger writes its value still has to be checked, and a short delay between the click and the write would be harmless to a user. What matters is that the agreement is recorded while the splash is still up, before the main screen is requested. The existing assertion that nothing has been started yet comes next, so the two together fix that order.

The state before the answer deserves the same care. I want one helper, asked, which states what an open question means: the dialog is present, isAgree() is false, the welcome screen is not finishing, and no further activity is queued. It returns the dialog, so a test can go on to click in it. Several tests need exactly this set of facts, and repeating four assertions in each would invite them to drift apart.

With asked in place, launch can branch on its argument. When asks is true it goes through asked and clicks the agree button. When asks is false it requires that no dialog exists. Together the branches keep the present rule that the dialog appears exactly when asks says so. The present chain uses null-safe calls up to performClick, so a dialog without the agree button would skip the click silently and only run into the 12000 limit of waitUntil later. In the new branch a missing button fails on the spot.

The destination check belongs in launch as well. Today launch returns a nullable Intent, and both callers compare its class name with MainActivity themselves. Any new test that forgets the comparison would accept a start that leads anywhere. I move the comparison to the end of launch and return a non-null Intent, so firstStartAgreesThenSplashLeadsToMainWithItsTabsFromTheStandIn can hand the result straight to start. No check is lost, since every call to launch now makes it.

Reading the linked pages must not count as consent. The present test opens both pages from the dialog and then asserts only that the dialog is still open. If opening a page marked the agreement as given, the dialog could stay on screen, that assertion would hold, and the following launch(asks = false) would pass too. Calling asked(welcome) at that point still requires the open dialog and adds that isAgree() is false. It also requires an empty queue of started activities. That is probably safe, because page follows each started intent, and two pages in a row can only be told apart if the first intent has been taken off the queue.

At the other end of the same test, the rows on the Me tab open their own pages after the agreement has been given. One more assertion there, that isAgree() is still true, covers the opposite mistake of a page visit clearing the record.

Refusal needs a second half. The present test ends with status 0 and isAgree() false, which says nothing about what the user meets next. Consider an app that remembers a refusal separately and then skips the dialog: the status is 0 and isAgree() is false, so the present lines pass. In the new lines the closing launch(asks = true) fails in asked, because the second welcome screen has no dialog. That call also shows that someone who refused once can still agree and reach the main screen. Before it, I check that the refusal itself has started no other activity.

The unanswered case is harder, because it asks for proof that something does not happen. A short AppHost.pass would prove little, since the splash itself outlasts 500 and its delay runs on wall-clock time. A fixed sleep would need a guess at the splash length and would go stale when that length changes. Instead the test leaves the first welcome screen waiting and runs a complete launch(asks = true) beside it. The first screen started earlier, so a splash wrongly running behind its dialog should have ended by the time the second one has. After that the first screen must still be unfinished, still show its dialog, and have nothing queued.

This relies on popup finding the dialog that belongs to the activity it is given, which its argument suggests but which I still have to confirm. If it returned the dialog of another activity, the second launch could click the wrong one. That would show up as a failing test and not as a false pass, because launch insists that its own welcome screen finishes.

The last case is the ordinary life of the app. In agreementIsAskedOnceAndItsPagesOpenTitled the second start happens straight after the click, while the first splash is probably still running. No test starts again after a splash has run to its end. The new test agrees once through a full launch and then makes two more with asks = false, so an agreement that survives only the next start is caught as well. All of these starts share one process, so the test does not prove that the value survives the process being killed, and I do not want its name to claim that.

The cost is time, since each additional launch waits for a real splash. I accept that because the waits end as soon as the next screen is requested, and the alternative of faking the delay would stop exercising the path a user takes. The comment at the top of the file also needs to describe the wider scope and mention asked, so that someone adding another agreement case finds the helper first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the start from WelcomeActivity through the privacy-agreement dialog
  * and the splash to MainActivity. They also open the agreement pages in the common
- * WebViewActivity, and they check that refusing ends with exit status 0 while the agreement stays
- * unset. The views and texts helpers flatten a window's view tree, so the tests can find shown
- * text and the single WebView. launch and page bundle the checks that several tests share. Each
- * test calls AppHost.prepare on the application before it starts any activity.
+ * WebViewActivity, and they follow the stored agreement through every answer: agreeing sets it for
+ * all later starts, refusing ends with exit status 0 and leaves it unset, and neither reading the
+ * pages nor leaving the dialog unanswered counts as agreeing. The views and texts helpers flatten a
+ * window's view tree, so the tests can find shown text and the single WebView. asked, launch and
+ * page bundle the checks that several tests share. Each test calls AppHost.prepare on the
+ * application before it starts any activity.
  */
 package com.drarinex.ljyh.jobs
 
@@ -54,15 +56,33 @@
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The launcher (agreeing, when it asks) and the splash: the next screen it started. */
-    private fun launch(asks: Boolean): Intent? {
+    /**
+     * The agreement dialog on [welcome], still waiting for its answer: nothing is stored, and the
+     * start goes no further while the question is open.
+     */
+    private fun asked(welcome: WelcomeActivity): UserPrivacyAgreementDialog {
+        val dialog = popup<UserPrivacyAgreementDialog>(welcome)
+        assertNotNull("the agreement is asked for", dialog)
+        assertFalse("no agreement is stored before the answer", AgreementManger.isAgree())
+        assertFalse("the launcher waits for the answer", welcome.isFinishing)
+        assertNull("no screen opens before the answer", shadowOf(welcome).peekNextStartedActivity())
+        return dialog!!
+    }
+
+    /**
+     * The launcher (agreeing, when it asks) and the splash: the intent that opens the main screen.
+     * The dialog must be present exactly when [asks] is true, and either way the agreement must be
+     * stored while the splash still shows.
+     */
+    private fun launch(asks: Boolean): Intent {
         val welcome = start<WelcomeActivity>()
-        // Here the dialog must be present exactly when asks is true, so launch(asks = false) also
-        // proves that no dialog appeared.
-        assertEquals(asks, popup<UserPrivacyAgreementDialog>(welcome) != null)
-        // When no dialog is shown, the null-safe chain skips the click.
-        popup<UserPrivacyAgreementDialog>(welcome)?.findViewById<View>(R.id.tv_agree)?.performClick()
+        if (asks) {
+            asked(welcome).findViewById<View>(R.id.tv_agree)!!.performClick()
+        } else {
+            assertNull("a given agreement is not asked for again", popup<UserPrivacyAgreementDialog>(welcome))
+        }
         AppHost.pass(500)
+        assertTrue("the agreement is stored during the splash", AgreementManger.isAgree())
         // peekNextStartedActivity leaves the intent queued. A null here, after 500 have passed,
         // shows that the splash waits longer than that before moving on.
         assertNull("the splash stays a while", shadowOf(welcome).peekNextStartedActivity())
@@ -71,7 +91,9 @@
         assertTrue(welcome.isFinishing)
         // Unlike the peek above, nextStartedActivity also removes the intent from the shadow's
         // queue.
-        return shadowOf(welcome).nextStartedActivity
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
     }
 
     /** The page [from] started: the common web screen with its title and address. */
@@ -88,9 +110,7 @@
         // The guest name expected on the Me tab below ends in 0000001234, the last ten digits of
         // this value.
         AppHost.prepare(app, 1700000001234L)
-        val next = launch(asks = true)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = start<MainActivity>(next!!)
+        val main = start<MainActivity>(launch(asks = true))
         val tabs = listOf(R.id.ll_home to "山川", R.id.ll_find to "情侣头像", R.id.ll_ai to "Ai 文生图", R.id.ll_user to "游客0000001234")
         for ((tab, shown) in tabs) {
             main.findViewById<View>(tab)!!.performClick()
@@ -104,17 +124,17 @@
     fun agreementIsAskedOnceAndItsPagesOpenTitled() {
         AppHost.prepare(app)
         val welcome = start<WelcomeActivity>()
-        // The !! fails at once if a fresh install shows no agreement dialog.
-        val dialog = popup<UserPrivacyAgreementDialog>(welcome)!!
+        val dialog = asked(welcome)
         dialog.findViewById<View>(R.id.tv_agreement_2)!!.performClick()
         page(welcome, "用户协议", "https://www.sample-site.example/user_agreement.html")
         dialog.findViewById<View>(R.id.tv_agreement_4)!!.performClick()
         page(welcome, "隐私政策", "https://www.sample-site.example/privacy_policy.html")
-        assertNotNull("reading the pages leaves the dialog open", popup<UserPrivacyAgreementDialog>(welcome))
+        // reading the pages is no answer: the dialog stays open and nothing is stored
+        asked(welcome)
 
         // agreed once: a second start goes straight to the splash and on
         dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
-        assertEquals(MainActivity::class.java.name, launch(asks = false)?.component?.className)
+        launch(asks = false)
 
         // the Me tab's rows open the same pages
         val main = start<MainActivity>()
@@ -127,16 +147,43 @@
         com.drarinex.common.ext.lastTime = 0
         main.findViewById<View>(R.id.private_view)!!.performClick()
         page(main, "隐私政策", "https://www.wallpaper-site.example/privacy_policy.html")
+        assertTrue("reading the Me tab's pages keeps the agreement", AgreementManger.isAgree())
     }
 
     @Test
     fun refusingTheAgreementEndsTheApp() {
         AppHost.prepare(app)
         val welcome = start<WelcomeActivity>()
+        val dialog = asked(welcome)
         // The click runs inside exitStatus, which returns the status the test compares with 0.
-        val status = exitStatus { popup<UserPrivacyAgreementDialog>(welcome)!!.findViewById<View>(R.id.tv_exit)!!.performClick() }
+        val status = exitStatus { dialog.findViewById<View>(R.id.tv_exit)!!.performClick() }
         assertEquals(0, status)
         assertFalse(AgreementManger.isAgree())
+        assertNull("refusing opens no other screen", shadowOf(welcome).peekNextStartedActivity())
+
+        // a refusal is not final: the next start asks again, and agreeing then leads on
+        launch(asks = true)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsItsStartBack() {
+        AppHost.prepare(app)
+        val waiting = start<WelcomeActivity>()
+        asked(waiting)
+        // The second start asks as well, and it runs its whole splash. A splash wrongly running
+        // behind the first dialog began earlier, so it should be over by then too.
+        launch(asks = true)
+        assertFalse("the unanswered start does not finish", waiting.isFinishing)
+        assertNotNull("its dialog stays open", popup<UserPrivacyAgreementDialog>(waiting))
+        assertNull("it opens no screen", shadowOf(waiting).peekNextStartedActivity())
+    }
+
+    @Test
+    fun agreementHoldsForStartsAfterACompletedOne() {
+        AppHost.prepare(app)
+        // Each launch waits for its splash to end, so no start overlaps the one before it.
+        launch(asks = true)
+        repeat(2) { launch(asks = false) }
     }
 
 }
